The plan screen lists the installer's email address and telephone number only as plain text. A customer who wants to change plan is told to contact the installer, but has to copy the address or retype the number by hand. Tapping a real email address should open a mail app addressed to it. Tapping a real phone number should open the dialer with the number filled in. Placeholder values such as the not-available text, "null" or a number with no digits should stay plain. A device with no mail or phone app must not crash.

Today the installer section of onCreate works the same way for the email and the telephone rows. When the AccountManager value is non-null, it builds a label from getString(R.string.e_) or getString(R.string.t_), a space, and valueOrDefault of the raw value, using the not-available string as the fallback. It sets that text and the regular typeface, and that is all. Nothing is clickable. The recordingOptionsText line right above these rows tells the user to contact the installer to change plan, so the screen asks for a contact and then gives no way to make it. That gap is what I want to close.

The screen already starts one activity with an explicit Intent in openResetPasswordScreen, so launching other activities fits its style. Opening a mail composer or a dialer is only a matter of implicit intents. ACTION_SENDTO with a mailto Uri targets mail apps only. ACTION_DIAL with a tel Uri opens the dialer with the number prefilled and places no call, so the app needs no call permission. Both Uris go through Uri.fromParts, which encodes the value, so spaces or odd characters in the stored data cannot break the Uri.

The main question is which values count as usable. The rows are shown whenever the value is non-null. valueOrDefault then swaps null, empty and the literal "null" for the not-available text. If I attached a listener to every shown row, tapping "not available" would open a composer addressed to nothing. So the link has to depend on the underlying value, not on whether the row is visible. I compute a cleaned value separately, and attach the tap only when that value is non-null. The displayed text stays exactly what it is now.

For email, the test is valueOrDefault with a null fallback, then trim, then an "@" with at least one character before it and one after it. That check is deliberately loose. Real address validation is not this screen's job, and a stricter pattern would risk rejecting addresses that work. It is enough to filter out the placeholders. For example, a value of "null" still shows as the e_ label plus the not-available text, as today, and now also has no tap. A value made only of spaces passes valueOrDefault, because it is not empty. It trims to nothing, has no "@", and so gives null. A value whose first "@" is its last character gives null as well. A value with text on both sides of the "@" comes back trimmed, and tapping the row opens a composer addressed to it.

For the phone, a display string often contains spaces, brackets or dashes. Dialers usually cope with these, but I would rather hand over a clean number. I keep the ASCII digits, plus a "+" only while nothing has been collected yet, so that an international prefix survives and stray plus signs later in the string are dropped. If no digit is found, the result is null and the row stays plain. I test the range '0' to '9' explicitly instead of Character.isDigit, because isDigit also accepts digits from other scripts, and a tel Uri should not carry those. For example, "0 12 (34)-56" gives "0123456". A value like "+ 1 2" gives "+12". The string "n/a" gives null. The literal "null" also gives null, because it has no digits, so this helper does not even need valueOrDefault first.

To show that a row can be tapped, I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags, and I mark it clickable. I do not change the colour, because the screen's theme colours come from resources I would rather not assume. An underline is the usual hint and needs nothing new. Both rows go through one helper that underlines the view and installs the listener, so the styling stays the same for both.

Launching can fail when no app handles the intent, for example on a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it in one shared launcher and print the stack trace. That matches how this activity already handles failures: onCreate and updatePlanText both print and carry on. A toast would be friendlier, but it needs a message, and no existing string fits. The not-available text would mislead the user, since the data is there. So the failure stays silent, and the screen is otherwise untouched.

I also considered making the whole row or the installer logo open a chooser with both actions. That adds a dialog and more text resources for little gain. Two independent taps, each doing the one obvious thing, is smaller and clearer. I also considered Linkify or autoLink on the TextViews. But the row text starts with the e_ or t_ label, and link detection would apply its own patterns to whatever the installer typed. It could miss a number written with brackets, or link the not-available text if that ever contained digits. Handling the click in code keeps the decision with the same cleaned value I check.

The listeners are anonymous View.OnClickListener instances. Each captures a final local holding the cleaned value, taken once in onCreate. AccountManager.instance may change later while the screen is open, but the labels are also built only once in onCreate, so the tap always matches what is on screen. The new methods are public like the rest of the class's helpers. openInstallerEmail and openInstallerPhone take the value as a parameter, which makes them easy to exercise directly.

Nothing else changes. The rows are still hidden with INVISIBLE when the AccountManager value is null, and in that case no listener is attached, because the code sits inside the non-null branch. The name row gets no tap, since a name has no natural action. The other callers only start this activity with a plain Intent, and that keeps working as before. The new imports are ActivityNotFoundException, Paint and Uri, all from the platform.

Two comments have to be updated. The class header says what onCreate does, so it should mention the taps. The comment above the installer rows says when each row shows; it should now also say when a row can be tapped, and that the not-available text stays plain.

A test should pin down the two cleaning helpers. For email: null, empty, "null", blanks, a leading "@", a trailing "@", and a value with surrounding spaces that must come back trimmed. For the phone: punctuation stripped, a leading plus kept, a later plus dropped, and a string with no digits giving null. An instrumented check should confirm that a placeholder row has no click listener, and that tapping a real email row fires an ACTION_SENDTO intent with the mailto scheme.

@@ -2,8 +2,10 @@
  * Fills the account plan screen from AccountManager.instance and its subscription, then composes a
  * one-line plan summary. When a plan change or boost expiry applies, it also shows a "changing on"
  * date in the gray header. onCreate binds views, texts and typefaces and loads the installer logo
- * through Universal Image Loader, then calls updatePlanText. updatePlanText sets up the month and
- * year formats in fields before calling showChangeDate, which reads them. getCloudStatusText turns
+ * through Universal Image Loader. It also makes a usable installer email address or phone number
+ * tappable, opening a mail app or the dialer, then calls updatePlanText. updatePlanText sets up
+ * the month and year formats in fields before calling showChangeDate, which reads them.
+ * getCloudStatusText turns
  * the plan's maximum recording age into a live, hours or days label, used both for the cloud text
  * and for the summary.
  */
@@ -20,8 +22,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,7 +172,9 @@
             AccountManager accountManager6 = AccountManager.instance;
             // Each installer row is shown only when its AccountManager value is non-null. An empty
             // value or the text "null" still shows the row, with an empty name or the
-            // not-available string for email and phone.
+            // not-available string for email and phone. Email and phone rows whose value is usable
+            // are underlined and open a mail app or the dialer when tapped; the not-available text
+            // stays plain.
             if (accountManager6.installerName != null) {
                 this.installerNameText = (TextView) findViewById(R.id.installerName);
                 TextView textView6 = this.installerNameText;
@@ -189,6 +196,15 @@
                 sb6.append(valueOrDefault(accountManager9.installerEmail, getString(R.string.activity_account_data_not_available)));
                 textView7.setText(sb6.toString());
                 this.installerEmailText.setTypeface(this.regularTypeface);
+                final String installerEmail = usableEmail(accountManager9.installerEmail);
+                if (installerEmail != null) {
+                    makeContactLink(this.installerEmailText, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openInstallerEmail(installerEmail);
+                        }
+                    });
+                }
             } else {
                 findViewById(R.id.installerEmail).setVisibility(View.INVISIBLE);
             }
@@ -203,6 +219,15 @@
                 sb7.append(valueOrDefault(accountManager11.installerPhone, getString(R.string.activity_account_data_not_available)));
                 textView8.setText(sb7.toString());
                 this.installerTelephoneText.setTypeface(this.regularTypeface);
+                final String installerPhone = dialableNumber(accountManager11.installerPhone);
+                if (installerPhone != null) {
+                    makeContactLink(this.installerTelephoneText, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openInstallerPhone(installerPhone);
+                        }
+                    });
+                }
             } else {
                 findViewById(R.id.installerTelephone).setVisibility(View.INVISIBLE);
             }
@@ -225,6 +250,53 @@
      */
     public final String valueOrDefault(String value, String defaultValue) {
         return (value == null || value.isEmpty() || value.equals("null")) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the trimmed address when it could be handed to a mail app, or null. The value must
+     * pass valueOrDefault and hold an "@" with text on both sides. For example, a value with
+     * surrounding spaces comes back trimmed, while "null", blanks or one ending in "@" give null.
+     */
+    public final String usableEmail(String email) {
+        String value = valueOrDefault(email, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        int at = value.indexOf('@');
+        return (at > 0 && at < value.length() - 1) ? value : null;
+    }
+
+    /**
+     * Keeps the ASCII digits of a phone number, plus a "+" only before the first digit, and
+     * returns null when no digit is found. For example, "0 12 (34)-56" gives "0123456", "+ 1 2"
+     * gives "+12", and "null" or "n/a" give null.
+     */
+    public final String dialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Underlines a contact line so it reads as a link and runs the listener when it is tapped.
+     */
+    public final void makeContactLink(TextView view, View.OnClickListener listener) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setClickable(true);
+        view.setOnClickListener(listener);
     }
 
     public final String getCloudStatusText(boolean forPlanSummary) {
@@ -369,6 +441,26 @@
         startActivity(new Intent(this, ActivityResetPassword.class));
     }
 
+    public void openInstallerEmail(String address) {
+        // ACTION_SENDTO with a mailto Uri offers only mail apps, addressed to the installer.
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    public void openInstallerPhone(String number) {
+        // ACTION_DIAL only fills in the number; the user still places the call, so no call
+        // permission is needed.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    public final void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a mail app or dialer leaves the screen as it is.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public synchronized void onDestroy() {
         super.onDestroy();
